In the demo climate screen, stopping the climate is never properly confirmed. If a start was confirmed earlier, the stop shows no popup at all, and if the stop comes first, the popup names the auto start operation. A demo user should get a confirmation that names the stop, at most once per screen, while start and temperature update confirmations keep their current texts.

onStartSuccess refreshes the start button and then shows a popup guarded by a single field, messageShown. The text has two variants: the temperature update message when presenter.isRequestingChangeTemp is true, and otherwise dg_climate_submitted with its placeholder filled from auto_start. Nothing in that choice considers a stop. The button label follows ClimateDemoModeData.getEnabled() and is refreshed on each success, so a stop probably arrives through this same callback, with the demo state already switched. That ordering lives outside this fragment and still has to be checked, but the existing refresh at the top of the method already depends on it.

I derive the operation from the same source as the button: if the request is not a temperature update and getEnabled() is false, it was a stop. The popup and the refreshed button then agree by construction. The placeholder gets R.string.stop, passed through Utility.capitalize like the auto start name, so no new text resource is needed. I prefer this to resetting messageShown after each popup, because a repeated callback for one request would then open a second popup. A separate stopMessageShown field keeps that protection for each case. Start and temperature updates continue to share messageShown, so the limit between those two does not change.

The temperature flag needs care. Today it is cleared only inside the guarded block, so a temperature update that succeeds after the first popup leaves isRequestingChangeTemp set. If that stayed, the next stop could be taken for a temperature update and be suppressed. I therefore read the flag into a local and clear it on every success, before deciding anything. This is a small change in presenter state, but the flag describes the request that has just completed, so it should not outlive it.

Take a start followed by a stop on one fragment instance. On the start, getEnabled() is true and both versions show the submitted text with the auto start name. On the stop, getEnabled() is false: the present code finds messageShown true and shows nothing, while the new code finds stopMessageShown false and shows the text with the stop name. If the screen opens with the climate running and the user stops it first, the present code announces auto start. The new code names the stop and leaves messageShown false, so a later start is still confirmed.

Dismissing the stop popup calls delegate?.onClimateROCompleted(true), as every popup here already does. One case to check is a temperature update accepted while the climate is off: a duplicate callback would then look like a stop. Tests should pin down start then stop, stop first, a repeated stop that gives only one popup, and start, temperature update, then stop, where the last step must still name the stop. They should also assert that isRequestingChangeTemp is false after every success.

@@ -4,8 +4,9 @@
  * PresenterProvider and stores it before super.onCreate runs. The start button's label and
  * isStartEnable flag follow ClimateDemoModeData.getEnabled(), and both setUp and each successful
  * start refresh them. The next-schedule line is worked out from ClimateDemoModeData's demo list
- * rather than from the schedule argument. The messageShown field lets the success popup appear at
- * most once per fragment instance, and dismissing that popup reports completion to the delegate.
+ * rather than from the schedule argument. Per fragment instance, messageShown lets the popup for a
+ * start or temperature update appear at most once, and stopMessageShown does the same for a stop.
+ * Dismissing either popup reports completion to the delegate.
  */
 package com.altadex.mymitsubishiconnect.sections.demosection.remoteoperation
 
@@ -47,6 +48,7 @@
 
 class DGClimateFragmentDemoMode : DGClimateFragment() {
     private var messageShown = false
+    private var stopMessageShown = false
 
     /**
      * Each read calls DemoHelper.createVehicleArray and takes index 0, so an empty array would
@@ -94,25 +96,36 @@
 
     override fun onStartSuccess() {
         updateStartButton()
-        // The flag is set before the popup is built and nothing in this class resets it. A second
-        // onStartSuccess on the same instance only refreshes the button.
-        if (!messageShown) {
-            messageShown = true
+        // The flag is cleared on every pass, even when no popup follows, so that a finished
+        // temperature update is never mistaken for the next request.
+        val isTempUpdate = presenter.isRequestingChangeTemp
+        presenter.isRequestingChangeTemp = false
+        // As for the button, the demo state tells what was requested: if the climate is off after
+        // a request that was no temperature update, it was a stop.
+        val isStop = !isTempUpdate && !ClimateDemoModeData.getEnabled()
+        val alreadyShown = if (isStop) stopMessageShown else messageShown
+        // The matching field is set before the popup is built and nothing in this class resets it.
+        // A repeated success of the same kind only refreshes the button.
+        if (!alreadyShown) {
+            if (isStop) {
+                stopMessageShown = true
+            } else {
+                messageShown = true
+            }
             val msg: String
-            // If isRequestingChangeTemp is true the temperature-update text is shown. Otherwise
+            // If isTempUpdate is true the temperature-update text is shown. Otherwise
             // the submitted text is shown with its operation name filled in.
-            if (presenter.isRequestingChangeTemp) {
+            if (isTempUpdate) {
                 msg = getString(R.string.ble_climate_request_updated_msg6)
             } else {
+                val operationName = if (isStop) R.string.stop else R.string.auto_start
                 // The escaped dollar makes this match the literal placeholder text
-                // ${Operation_Name}, which is replaced by the capitalized auto_start string.
+                // ${Operation_Name}, which is replaced by the capitalized operation name.
                 msg = getString(R.string.dg_climate_submitted).replace(
                     "\${Operation_Name}",
-                    Utility.capitalize(getString(R.string.auto_start))
+                    Utility.capitalize(getString(operationName))
                 )
             }
-            // The flag is cleared only on this first pass, once it has chosen the message.
-            presenter.isRequestingChangeTemp = false
 
             showMessage(msg, object : IPopupCallback() {
                 override fun onPopupDismissed() {
